The confirm and cancel labels can only be set before the dialog's view is built. Once it is on screen, calling the label setters stores the new text but the buttons keep showing the old labels. That breaks a dialog whose wording must change while it is open. Labels set on an open dialog should show at once and survive the view being rebuilt.

Today onCreateView resolves each label once. It reads FIELD_CONFIRM_BUTTON_TEXT and FIELD_CANCEL_BUTTON_TEXT from the arguments, falling back to the values stored by the setters, and writes any non-null result onto the buttons. The setters only assign the private fields. The comment above that lookup says so directly: setters called after this point change nothing on screen. A caller holding an open dialog has no way to relabel it. It would have to dismiss the dialog and show a new one.

The fix belongs in the setters. When the buttons exist, each setter should also push the text onto the matching button. Before the view exists, cancelButton is null because it is only assigned in onCreateView. confirmButton is inherited and is probably also assigned only when the parent builds its view. A null check on the button therefore keeps the pre-view behaviour exactly as it is: the setter stores a fallback and nothing else happens. The argument-wins rule at build time is untouched. I do not want to write into the arguments before the view exists, because that would let a setter silently override an argument a caller already supplied.

Updating the widget alone is not enough. When the view is rebuilt, onCreateView reads the arguments again, and a label passed as an argument would override the one set live. So once the view exists, the setter also stores the text in the arguments under the same key that onCreateView reads. The next build then resolves to the label the user last saw. If getArguments() returns null there is nothing to update. One private helper does this for both buttons, taking the button, the argument key and the text, so the two setters cannot drift apart.

A null text keeps the current meaning of "no override": the field is still assigned, but the widget and the arguments are left alone. The layout default cannot be restored anyway once something else has been written. The background switch in showCancelButton is not involved, and neither is the order in which a subclass like CallDialogFragment adjusts the buttons after calling super. The comment in onCreateView has to be corrected, since setters after that point now do change the screen. Existing callers set their labels before showing the dialog, and for them nothing changes.

Take a dialog opened with FIELD_CONFIRM_BUTTON_TEXT set to "OK", where the caller then calls setConfirmButtonText("Retry"). Today the button keeps showing "OK", and a rebuilt view shows "OK" again. With the change the button shows "Retry" immediately, and a rebuild reads "Retry" from the arguments. A dialog given setCancelButtonText("Back") before it is shown, with no argument, shows "Back" both before and after the change. A test should pin down three things: a setter after the view is built relabels the button; a setter before the view is built does not displace an argument; and a null text leaves the shown label unchanged.

@@ -42,7 +42,8 @@
         View view = super.onCreateView(inflater, container,savedInstanceState);
 
         // The stored setter value is only the fallback, so an argument wins over
-        // setConfirmButtonText. Setters called after this point change nothing on screen.
+        // setConfirmButtonText when the view is built. Setters called after this point
+        // relabel the buttons directly and keep the arguments in step for a rebuild.
         confirmButtonText = getArguments().getString(FIELD_CONFIRM_BUTTON_TEXT, confirmButtonText);
         cancelButtonText = getArguments().getString(FIELD_CANCEL_BUTTON_TEXT, cancelButtonText);
 
@@ -83,9 +84,26 @@
 
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        updateShownText(confirmButton, FIELD_CONFIRM_BUTTON_TEXT, confirmButtonText);
     }
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        updateShownText(cancelButton, FIELD_CANCEL_BUTTON_TEXT, cancelButtonText);
+    }
+
+    /**
+     * Relabels a button that is already on screen. Before the view is built the button is null
+     * and only the fallback field counts. A null text keeps the label already shown. The
+     * argument is rewritten so a rebuilt view shows the same label instead of the old argument.
+     */
+    private void updateShownText(Button button, String argumentKey, String text) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+        if (getArguments() != null) {
+            getArguments().putString(argumentKey, text);
+        }
     }
 }
